Session rows are ranked by their activity time, but many ordinary timestamp spellings are not recognised and count as 0, so those sessions sort last. Date-times in the server's spaced layout fail as soon as they carry a fraction of a second or a UTC offset, ISO date-times without an offset fail too, and so do epoch seconds with a decimal fraction.

These forms should yield their real time to the millisecond, which moves the affected rows to their proper place. Text without an offset still means UTC, timestamps understood today keep their value, and unreadable text still gives 0.

toActivityMillis turns a row's timestamp into epoch milliseconds so that rows can be ranked newest first. After the whole-number branch it has two chances to read text: Instant.parse, and then LocalDateTime.parse with serverDateTimeFormatter, whose pattern is exactly "yyyy-MM-dd HH:mm:ss". Anything else ends in getOrDefault(0L). That fallback is right for garbage, but it also swallows timestamps that are perfectly clear, and nothing signals that it happened.

The cause is how narrow both parsers are. Instant.parse wants the ISO form with an offset, so it rejects a space between date and time, and it rejects "2023-11-14T22:13:20" because no offset follows. The server pattern requires the space and must consume the whole text, so a trailing ".250" or "+02:00" makes it fail. A decimal such as "1700000000.25" is neither a whole number nor a date-time, so it falls through both attempts as well.

Take "2023-11-14 22:13:20.250". Today both attempts throw and the result is 0, whereas it should be 1700000000250. Likewise "2023-11-15 00:13:20+02:00" gives 0 today and should give 1700000000000, because the offset moves it back two hours to 22:13:20 UTC on the previous day. With the wider formatter and offset handling, both inputs produce those values. The plain "2023-11-14 22:13:20" gives 1700000000000 before and after.

I could add one recoverCatching step per layout, since the chain already has that shape. However, separator, fraction and offset vary independently, so the chain would need a formatter for each combination. One formatter built with DateTimeFormatterBuilder expresses this better: two optional date-time sections, one with a space and one with a T, then a fraction of zero to nine digits, then an optional offset. The existing pattern text stays as the first section, so the layout accepted today is still read by the same fields. If neither section matches, the parse either fails on leftover text or yields no date, and LocalDateTime.from then throws.

The offset must not be parsed and then ignored. LocalDateTime.from alone would drop "+02:00" and place the row two hours too late, which is worse than a visible 0 because it looks plausible. I therefore query the parsed result for its offset and use ZoneOffset.UTC only when there is none. The pattern "[XXX][X]" covers Z, +02:00, +0200 and +02. Instant.parse remains the first attempt, so every text it accepts keeps its current result; newer Java runtimes already accept a numeric offset there, and the formatter gives the same answer on older ones.

Fractional epoch seconds need their own small step, because neither date-time parser can read them. I match one to ten digits, a point and at least one more digit, then combine the seconds with the first three fraction digits, padded with zeros. "1700000000.25" thus becomes 1700000000250 instead of 0. The ten-digit limit agrees with the existing upper bound of 9_999_999_999L for seconds, so a thirteen-digit value with a fraction is not mistaken for seconds and still gives 0. I prefer this to Double arithmetic, which would bring rounding into what is simple digit handling, and to a general decimal parser, which would also accept exponent notation. Digits past the third are cut off, as toEpochMilli does for the date-time forms.

The visible effect goes beyond the number itself. Rows that sort last now move to their real position, and where several rows share a resolved id, a different row can rank as the newest. That is the purpose of the change, and it probably means that titles and project ids taken from the ranked rows can differ too. Blank text, a date without a time and a fraction of more than nine digits in a date-time still give 0.

Tests should pin the examples above, the T form without an offset, all four offset spellings and a fraction longer than three digits. They should also cover a plain spaced timestamp, an ISO instant ending in Z and blank text, to show that those results hold. One ordering case is worthwhile as well: a row with a fractional timestamp must rank above a row that is one second older and has none.

@@ -1,8 +1,9 @@
 /*
  * Turns server session DTOs into domain chat sessions, merging rows that share a resolved id.
  * resolvedSessionId gives the key, and toActivityMillis turns each row's timestamp into epoch
- * milliseconds so rows can be ranked newest first. The set helpers use the same key to collect ids
- * by project flag or private flag.
+ * milliseconds so rows can be ranked newest first. It reads epoch seconds, epoch milliseconds and
+ * date-times, the latter with an optional fraction of a second and an optional UTC offset. The set
+ * helpers use the same key to collect ids by project flag or private flag.
  */
 package com.fentatro.app.data.chat
 
@@ -12,9 +13,20 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 
-private val serverDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+// A space or a T separates date and time. Up to nine fraction digits may follow, and then an offset
+// written as Z, +02:00, +0200 or +02.
+private val serverDateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("[yyyy-MM-dd HH:mm:ss][yyyy-MM-dd'T'HH:mm:ss]")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .appendPattern("[XXX][X]")
+    .toFormatter()
+
+// At most ten digits before the point, so epoch milliseconds are never taken for seconds.
+private val fractionalEpochSeconds = Regex("([0-9]{1,10})\\.([0-9]+)")
 
 internal fun List<SessionDto>.toChatSessions(): List<ChatSession> {
     // Rows with no non-blank sessionId or id are dropped before grouping.
@@ -109,11 +121,21 @@
         // Small positive numbers are epoch seconds, larger ones already milliseconds.
         return if (raw in 1L..9_999_999_999L) raw * 1000L else raw
     }
-    // Tries an ISO instant first, then the server pattern read as UTC; blank or unparseable text
-    // gives 0, which sorts last.
+    // For example, 1700000000.25 becomes 1700000000250; digits past the milliseconds are cut off.
+    fractionalEpochSeconds.matchEntire(normalized)?.let { match ->
+        val (seconds, fraction) = match.destructured
+        return seconds.toLong() * 1000L + fraction.take(3).padEnd(3, '0').toLong()
+    }
+    // Tries an ISO instant first, then the server date-time forms; blank or unparseable text gives
+    // 0, which sorts last.
     return runCatching { Instant.parse(normalized).toEpochMilli() }
-        .recoverCatching {
-            LocalDateTime.parse(normalized, serverDateTimeFormatter).toInstant(ZoneOffset.UTC).toEpochMilli()
-        }
+        .recoverCatching { parseServerDateTime(normalized).toEpochMilli() }
         .getOrDefault(0L)
 }
+
+private fun parseServerDateTime(text: String): Instant {
+    val parsed = serverDateTimeFormatter.parse(text)
+    // Text without an offset is read as UTC.
+    val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+    return LocalDateTime.from(parsed).toInstant(offset)
+}
